When the remote side of a SmartArt layout does not recognise a call, the proxy hides it. The getters return null, getSequence returns 0, and apply and reset return as if they had worked, so a caller cannot tell a refused call from a real empty value or a completed action. Every remote call on the proxy should instead fail with a RemoteException that says which operation went unanswered. Calls that the remote side does answer must give the same results and exceptions as today, and what goes over the wire must not change.

Each of the seven remote methods on SmartArtLayoutProxy does the same round trip: it obtains two parcels, writes the interface token, calls mRemote.transact with its own code, calls readException on the reply, and recycles both parcels in a finally block. Getters read one value in between. In all seven, the boolean that transact returns is thrown away, and that is the root of the problem.

That boolean matters because Binder uses it to say whether the other side understood the transaction code. At the bottom of onTransact, an unknown code goes to super.onTransact and its result is returned as it is, while every handled branch falls through to return true. So false is the normal way for a peer to say that it has no such operation, and the proxy never looks at it.

What happens next is quiet. With nothing written to the reply, readException reads a zero, which means no exception, and returns normally. readString on the empty parcel then gives null and readLong gives 0. For apply and reset there is nothing further to read, so the method simply returns and the caller believes the remote layout has been changed.

Take getName, which uses code 6, against a binder whose onTransact returns false for it. Today the caller gets null. That is the same as what it gets when a working implementation returns null, because writeString and readString carry null across. After the change the caller gets a RemoteException with the message "SmartArtLayout.getName was not handled by the remote binder (code 6)". A peer that answers with the name "Cycle" still yields "Cycle", and a peer that answers with null still yields null.

The number getter is worse in one respect, since 0 looks like ordinary data. If a remote layout reports 42, the proxy returns 42 both before and after. If the peer declines the call, getSequence returns 0 today and throws afterwards. A caller that sorts or compares by sequence has no means of noticing the first case.

RemoteException is the right type because every method here already declares it, so callers have to deal with it at compile time. An unchecked type such as UnsupportedOperationException would slip past the catch blocks that callers have probably written around these calls, and could bring down a process that copes with a dead remote perfectly well. I want the operation name and the code in the message, because a bare RemoteException would not say which call was refused.

I could put the same if statement into each of the seven methods. That works, but it repeats a rule that has just proved easy to leave out, in a block that is already repeated seven times. I prefer to have one private method, call, own the round trip: token, transact, the check on its result, and readException. The public methods then say only which code they use and what they read from the reply.

The ownership of the reply needs care once the work is shared. The getters need the reply after the header has been consumed, so call has to hand it back without recycling it on success. On any failure, whether transact throws, returns false, or readException rethrows a remote error, nobody else ever receives the parcel, so call must recycle it itself. A local flag set just before the return separates the two outcomes in the finally block. The data parcel is finished in both cases and is always recycled there.

On the receiving side, the four string getters have an identical reply layout, one string after the header, so a small callForString reads it and recycles the reply in its own finally. getSequence is the only one that reads a long, so it does the same steps directly instead of getting a helper with one user. apply and reset have nothing to read and recycle the returned reply at once.

The order of the checks matters as well. The result of transact has to be tested before readException, since an unanswered reply has no header worth interpreting. When transact returns true, readException runs exactly as it does now, so a failure raised by the implementation reaches the caller as the same exception. An exception thrown by transact itself, for example because the remote process has died, also passes through untouched.

I considered giving the proxy a default value to return when a call is declined, or a way to ask beforehand whether the peer supports an operation. The first is what happens today, only by accident. The second would need a new transaction that existing peers do not know. Neither the token, the codes nor the flags of 0 need to move for this, so a peer built against the present interface receives the same bytes as before.

For callers the visible difference is confined to the refused call. InlineShapes passes a layout's binder through writeStrongBinder and turns a received one back with SmartArtLayoutStub.asInterface, and both keep compiling and working, since no public signature changes. Code that holds an in-process implementation never goes through the proxy and so never meets the new check. Anyone who has come to rely on null from a peer that refuses the call will now have to catch the exception, which is the point of the change.

Two comments should follow. The description at the top of the file ought to say that an unrecognised code ends in a RemoteException, and the remark at the fallback in onTransact should connect the returned false to what the proxy does with it. One platform detail still has to be checked: the RemoteException constructor that takes a message is missing from very old Android releases, so the project's minimum SDK level should be confirmed. I expect it is high enough.

A test can wrap a plain Binder whose onTransact returns false and call all seven methods through asInterface, expecting a RemoteException that names the operation each time. A second group should use a stub with known values behind a binder that does not resolve locally, so that the proxy really is used, and check the strings, a null string, a sequence of 42 and one of 0, and that apply and reset reach the implementation once each. A third case should have the implementation throw an IllegalStateException and check that it still arrives as that type.

@@ -3,7 +3,9 @@
  * number, plus apply and reset actions. SmartArtLayoutStub.asInterface turns an IBinder into
  * either the in-process object or a SmartArtLayoutProxy. Each proxy call sends only the interface
  * token under its transaction code, then reads back an exception header and, for getters, one
- * string or long. onTransact on the stub checks the token, calls the implementation and writes the
+ * string or long. If the remote side does not recognise the code, the proxy call fails with a
+ * RemoteException instead of returning an empty value.
+ * onTransact on the stub checks the token, calls the implementation and writes the
  * reply in that same order. None of these calls take arguments, so the transaction code alone
  * picks the operation.
  */
@@ -42,27 +44,65 @@
                 mRemote = iBinder;
             }
 
-            @Override
-            public void apply() throws RemoteException
-            {
-                // Parcels are pooled, and the finally block returns both to the pool even if
-                // transact or readException throws.
+            /**
+             * Runs one round trip for the given transaction code and returns the reply, positioned
+             * just after the exception header. The caller owns the returned parcel and must
+             * recycle it. The method name is only used in the message of the exception that
+             * reports an unanswered call.
+             */
+            private Parcel call(int code, String method) throws RemoteException
+            {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean answered = false;
                 try
                 {
-                    // No arguments follow the token, since apply only triggers an action on the
-                    // remote side.
+                    // No arguments follow the token, since the code alone picks the operation.
                     data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_apply, data, reply, 0);
-                    // Surfaces a remote failure as an exception here. On success the reply holds
-                    // nothing more.
+                    // False means that the remote side did not recognise the code. The reply is
+                    // then empty and would read as success with a null or zero value.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("SmartArtLayout." + method
+                                + " was not handled by the remote binder (code " + code + ")");
+                    }
+                    // Surfaces a remote failure as an exception here.
                     reply.readException();
+                    answered = true;
+                    return reply;
                 } finally
                 {
+                    // Parcels are pooled. On failure the caller never sees the reply, so it has to
+                    // go back to the pool here.
+                    if (!answered) {
+                        reply.recycle();
+                    }
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Runs a call whose reply holds one string after the exception header. The result may
+             * be null if the implementation returned null, because writeString and readString
+             * carry null across.
+             */
+            private String callForString(int code, String method) throws RemoteException
+            {
+                Parcel reply = call(code, method);
+                try
+                {
+                    return reply.readString();
+                } finally
+                {
                     reply.recycle();
-                    data.recycle();
-                }
+                }
+            }
+
+            @Override
+            public void apply() throws RemoteException
+            {
+                // apply only triggers an action on the remote side, so on success the reply holds
+                // nothing more to read.
+                call(SmartArtLayoutStub.TRANSACTION_apply, "apply").recycle();
             }
 
             @Override
@@ -74,131 +114,50 @@
             @Override
             public String getCategory() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String category;
+                return callForString(SmartArtLayoutStub.TRANSACTION_getCategory, "getCategory");
+            }
+
+            @Override
+            public String getDescription() throws RemoteException
+            {
+                return callForString(SmartArtLayoutStub.TRANSACTION_getDescription,
+                        "getDescription");
+            }
+
+            @Override
+            public String getId() throws RemoteException
+            {
+                return callForString(SmartArtLayoutStub.TRANSACTION_getId, "getId");
+            }
+
+            @Override
+            public String getName() throws RemoteException
+            {
+                // Each getter must use its own code. getName is 6 while getId is 5, and swapping
+                // them would return the other field.
+                return callForString(SmartArtLayoutStub.TRANSACTION_getName, "getName");
+            }
+
+            @Override
+            public long getSequence() throws RemoteException
+            {
+                Parcel reply = call(SmartArtLayoutStub.TRANSACTION_getSequence, "getSequence");
                 try
                 {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_getCategory, data, reply, 0);
-                    reply.readException();
-                    // readString may yield null if the implementation returned null, because
-                    // writeString and readString carry null across.
-                    category = reply.readString();
+                    // After the exception header the reply holds an 8-byte long, read with
+                    // readLong to match the stub's writeLong.
+                    return reply.readLong();
                 } finally
                 {
                     reply.recycle();
-                    data.recycle();
-                }
-                // The value is copied into a local before the finally block recycles the reply,
-                // which is why it is returned after the try.
-                return category;
-            }
-
-            @Override
-            public String getDescription() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String description;
-                try
-                {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_getDescription, data, reply, 0);
-                    reply.readException();
-                    // Same reply layout as getCategory: the exception header, then one string.
-                    description = reply.readString();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return description;
-            }
-
-            @Override
-            public String getId() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String id;
-                try
-                {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_getId, data, reply, 0);
-                    reply.readException();
-                    // The reply string is read after readException has consumed the header.
-                    // Reading it first would take the header bytes as string data.
-                    id = reply.readString();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return id;
-            }
-
-            @Override
-            public String getName() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String name;
-                try
-                {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_getName, data, reply, 0);
-                    reply.readException();
-                    // Each getter must use its own code. getName is 6 while getId is 5, and
-                    // swapping them would return the other field.
-                    name = reply.readString();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return name;
-            }
-
-            @Override
-            public long getSequence() throws RemoteException
-            {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                long l;
-                try
-                {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_getSequence, data, reply, 0);
-                    reply.readException();
-                    // The reply holds the exception header and then an 8-byte long, read with
-                    // readLong to match the stub's writeLong.
-                    l = reply.readLong();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return l;
+                }
             }
 
             @Override
             public void reset() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("cn.norvavio.moffice.service.doc.SmartArtLayout");
-                    // Like apply, reset sends only the token and expects just the exception header
-                    // back.
-                    mRemote.transact(SmartArtLayoutStub.TRANSACTION_reset, data, reply, 0);
-                    reply.readException();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Like apply, reset expects just the exception header back.
+                call(SmartArtLayoutStub.TRANSACTION_reset, "reset").recycle();
             }
         }
 
@@ -295,7 +254,8 @@
                 reply.writeString("cn.norvavio.moffice.service.doc.SmartArtLayout");
             } else {
                 // Unknown codes go to Binder's default handling, and its result is returned
-                // unchanged.
+                // unchanged. A false result reaches the calling proxy as the return value of
+                // transact, and the proxy reports it as a RemoteException.
                 return super.onTransact(code, data, reply, flags);
             }
             return true;
